Tapping a subtitle search result is heavier than it needs to be. Every tap marks the whole result list as changed, and each row on screen is then fully rebound. That rebuilds its coloured name, language and size text, formats the file size again and looks up the theme again, although only the check marks of the old and new choice actually change. The same per-bind theme lookup also runs while scrolling. A selection change should refresh only the affected check marks and leave each row's text alone. The rows must keep looking and behaving exactly as they do today.

Today a row tap goes through ResultViewHolder.onClick. If the tapped item already equals the dialog's `selected` field, it returns early. Otherwise it stores the item and calls `notifyItemRangeChanged(0, adapter.getItemCount(), "updateState")`. That covers every position in the list. The comment next to that call already states the weakness: the adapter has no payload-aware bind, so RecyclerView sends each row through the full onBindViewHolder. The payload string is passed along and then ignored.

A full bind is not cheap for this row. `bind` calls `buildDescription`, and each call does several things. It concatenates the name and a suffix made of the language and `Formatter.formatFileSize`, copies the result into a new SpannableStringBuilder, fetches `ThemeManager.getInstance().getTheme()`, and allocates a ForegroundColorSpan. `setText` then lays the text out again. Only after all that does `updateSelection` set the one boolean that actually changed.

Take a list of 20 results with about 8 rows on screen, where row 2 is chosen and the user taps row 6. The present code marks positions 0 to 19 as changed. Every attached row, plus any in the cache, rebuilds its spannable text and re-runs the size formatting, so that is at least 8 full binds. Yet only rows 2 and 6 change, and all that changes in them is the check mark's selected state.

The first part of the fix is to make the adapter honour the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the selection payload, it calls only `updateSelection` on the holder and returns. Any other case falls through to `super`, which calls the two-argument bind as it does today. Requiring every payload to be the selection marker, not just one of them, is deliberate. If something else ever sends a different payload for the same row in the same frame, that row still gets a full bind rather than a partial one.

This shortcut is safe because of how RecyclerView treats payloads. A non-empty payload list only reaches a holder that was already bound to that position, and DefaultItemAnimator allows reusing the same holder when payloads are present. That holder's `info` is therefore already the item at that position, and `updateSelection` compares it with the new `selected`. If the animator cannot reuse the holder, the payload list arrives empty and the full bind runs. The result list is fixed for the life of the dialog, so a holder's `info` cannot go stale under a payload bind.

The second part narrows which rows get notified. The obvious shortcut is to remember the selected adapter position and notify only the old and new positions. That would quietly change behaviour. The file states that selection is compared with StringUtils.isEqual and not by position. `updateSelection` marks every row whose item equals the choice. If the search returns the same subtitle twice, both rows show the check today. With position tracking, only the tapped copy would update, and the other copy would be left stale.

So I keep the equality-based model. A small dialog method receives the previous and the new choice, walks the positions, and notifies with the selection payload exactly those rows whose item equals either of them. This costs one pass of equality checks over the list, without touching any views. That is far cheaper than rebuilding spannables, and it keeps the duplicate case identical to today.

The old choice is guarded with a null check before comparing. On the first tap there is no previous choice, and I do not want the method to depend on what `StringUtils.isEqual(null, item)` returns. The new choice is the tapped holder's `info`, so it is the item that row is showing.

With the new lines, the 20-row example runs 39 equality checks and calls `notifyItemChanged(2, payload)` and `notifyItemChanged(6, payload)`. Both calls reach the payload bind and only flip the selected state. On the very first tap, on row 6, the previous choice is null, so only position 6 is notified. If row 6 and row 14 hold equal items, both are notified and both show the check, as they would today.

The payload string stays "updateState" but moves into a private constant, so the adapter check and the notify call cannot drift apart. It is internal to this class. No caller, saved state or other screen sees it.

The third, smaller part concerns the scroll path. Every `buildDescription` call still fetches the theme to get the hint colour. The holder constructor already reads the theme once for the text colour and the check tint, and its comment says binding does not change them. I read the hint colour there as well, store it in a final field, and use it in `buildDescription`. I update that comment to name the hint colour. The visible difference appears only if the theme changes while a holder stays alive. Such a holder would keep its old hint colour, just as it already keeps its old text colour and tint, so the rows stay consistent with each other.

The span bounds and text do not change. The span still runs from `name.length()` to `name.length() + suffix.length()`, so the comment's example still holds. A 5-character name "movie" and the suffix " en,12 kB" still give "movie en,12 kB" with the hint colour over indices 5 to 14. I considered building the text with chained appends to avoid the intermediate String. Plain concatenation turns a null language into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder would probably throw. So I leave that concatenation as it is.

Everything else stays as it is. The early return for tapping the current choice is unchanged. Confirm still reads `selected`, and `getItemCount` still uses ListUtils.size on the outer list. Nothing in `newInstance`, whose signature SubtitleProgressDialog relies on when it opens this dialog, is touched. The new helper reads `searchResults` only for positions below `adapter.getItemCount()`, so it cannot index past the list. It only runs from a row tap, which means the adapter already exists. The onClick comment that described rebinding every row would become false, so I rewrite it to describe the narrowed, payload-only refresh.

A test should pin down three things. After a tap, only positions whose items equal the old or the new choice receive a change notification, and each carries the selection payload. A payload-only bind leaves the row's text object untouched while toggling `checkView.isSelected()`. A list with two equal entries still shows both as checked after tapping either one. A bind with an empty or foreign payload should still produce the full spanned text with the hint colour starting right after the name.

@@ -64,6 +64,11 @@
      * StringUtils.isEqual, not by position.
      */
     private SubtitleInfo selected;
+    /**
+     * Payload sent with a selection change. A row bound with it only refreshes its check mark and
+     * keeps the description it already shows.
+     */
+    private static final String PAYLOAD_SELECTION = "updateState";
 
     private class ResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
         private LayoutInflater inflater;
@@ -76,6 +81,26 @@
         public void onBindViewHolder(ResultViewHolder resultViewHolder, int position) {
             // Reads the outer dialog's list directly, so the adapter keeps no list of its own.
             resultViewHolder.bind(SubtitleSearchResultDialog.this.searchResults.get(position));
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+        public void onBindViewHolder(ResultViewHolder resultViewHolder, int position, List<Object> payloads) {
+            // A selection change only needs the check mark; the description spans stay as they
+            // were built. Any other payload, or none, goes through the full bind.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                resultViewHolder.updateSelection();
+                return;
+            }
+            super.onBindViewHolder(resultViewHolder, position, payloads);
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,6 +119,7 @@
         private SubtitleInfo info;
         private TextView nameView;
         private ImageView checkView;
+        private final int hintColor;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -102,8 +128,9 @@
             view.setOnClickListener(this);
             Theme theme = ThemeManager.getInstance().getTheme();
             this.nameView.setTextColor(theme.getTextColor());
-            // The colors are read from the current theme once, when the holder is created, and
-            // binding does not change them.
+            // The colors, including the hint color used by buildDescription, are read from the
+            // current theme once, when the holder is created, and binding does not change them.
+            this.hintColor = theme.getHintColor();
             ImageViewCompat.setImageTintList(this.checkView, ColorUtils.createColorStateList(theme.getTextColor(), theme.getAccentColor()));
         }
 
@@ -113,9 +140,8 @@
             // en,12 kB", with the hint color over indices 5 to 14.
             String suffix = " " + subtitleInfo.getLanguage() + "," + Formatter.formatFileSize(this.itemView.getContext(), subtitleInfo.getSize());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name + suffix);
-            Theme theme = ThemeManager.getInstance().getTheme();
             // The span starts right after the name.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(theme.getHintColor()), name.length(), name.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.hintColor), name.length(), name.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
 
@@ -138,11 +164,28 @@
             if (StringUtils.isEqual(SubtitleSearchResultDialog.this.selected, this.info)) {
                 return;
             }
+            SubtitleInfo previous = SubtitleSearchResultDialog.this.selected;
             SubtitleSearchResultDialog.this.selected = this.info;
-            // Every row is rebound so the old choice loses its mark and the new one gets it. The
-            // adapter has no payload-aware bind, so RecyclerView sends each row through the full
-            // onBindViewHolder.
-            SubtitleSearchResultDialog.this.adapter.notifyItemRangeChanged(0, SubtitleSearchResultDialog.this.adapter.getItemCount(), "updateState");
+            // Only rows showing the old or the new choice change their mark, so only those are
+            // notified, and the selection payload lets the adapter refresh just the check mark
+            // instead of rebuilding the description.
+            SubtitleSearchResultDialog.this.notifySelectionChanged(previous, this.info);
+        }
+    }
+
+    /**
+     * Notifies, with the selection payload, every row whose item equals the previous or the
+     * current choice. Matching uses StringUtils.isEqual like updateSelection, so a result listed
+     * twice keeps its mark on both rows.
+     */
+    private void notifySelectionChanged(SubtitleInfo previous, SubtitleInfo current) {
+        List<SubtitleInfo> results = this.searchResults;
+        int count = this.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            SubtitleInfo item = results.get(i);
+            if ((previous != null && StringUtils.isEqual(previous, item)) || StringUtils.isEqual(current, item)) {
+                this.adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
